The card dialog can grant its item reward with the wrong quantity, and can grant it more than once. The game counts as ended as soon as the cards are turned, even if their values have not yet arrived from the server, and every later notification repeats the reward. The reward should be stored exactly once, with the item and quantity the server actually sent.

At the end of `notify`, a block runs whenever `state == State.ENDED`. It reads the quantity from `skillMatrix[2][1].valNum` and the item id from `skillMatrix[1][1].valNum`, then calls `storeInInventory` and `addToBar`. The check has two weaknesses. First, it does not ask whether this call is the one that moved the game into ENDED, so any later `notify` on a finished game stores the reward again. The network controller passes every non-zero id straight to `dlg.notify`, so more notifications after the end are likely. Second, the game becomes ENDED through `isEnded`, which only tests `turned` flags. `Card.action` sets `turned` right away, but the value only arrives later through `setVal`. That means the transition can happen while the item or quantity card still has its default `valNum` of 0 and a `value` of null.

Here is an example. The player flips [2][1] early and, once the game allows it, flips [1][1] last, while notify id 6 has still not arrived. Notify id 5 with data 7 finds the state in CLOSE, `isWon` true and `isEnded` true, so the state becomes ENDED. It stores item 7 with quantity 0, because [2][1] has no value yet. Then notify id 6 with data 3 arrives. The state is still ENDED and `isLost` is false, so it stores item 7 with quantity 3. The player is credited twice, and the first credit is bogus.

I want the reward to happen once, and only when both values are known. A card's `value` string is null until `setVal` runs, and it becomes "0" even for a real zero. So a non-null `value` is a reliable "has arrived" test, and `valNum != 0` is not. For "only once", I add a private instance flag that is set just before storing. I considered making `isEnded` also require the values, so the ENDED transition waits for them. That fails: the early notify would then fall into the `else` branch and set WIN. Once in WIN, the later notify never passes the `state == State.CLOSE` test again, so the game would never end. Keeping the state machine as it is and guarding only the reward avoids that trap. Focus still moves to the dialog as soon as the cards are turned.

With the new guard, in the example above, notify id 5 reaches ENDED but stores nothing, because [2][1].value is null. Notify id 6 then finds both values present and the flag clear. It stores item 7 with quantity 3 and sets the flag, and any later notify stores nothing. In the simple order, where [2][1]'s value arrives before the last flip's notify, the transition call itself stores the reward once, as it does today. The byte cast of the quantity stays as it is, and I keep its comment. The flag is per instance, and each game probably builds a fresh `CardDlg`, so no reset in `onShow` is needed. That still has to be checked against how dialogs are reused.

A test should turn [1][1] and [2][1], deliver the two notifies in either order, and deliver one extra notify afterwards. It should then check that exactly one inventory entry exists, with the quantity from [2][1].

@@ -48,6 +48,11 @@
 	 * Game phase, moved forward by notify, Card.action and Card.draw.
 	 */
 	State state = State.RUN;
+
+	/**
+	 * Set once the won item has been stored, so the reward is granted a single time per dialog.
+	 */
+	private boolean rewarded;
 
 	enum State
 	{
@@ -324,8 +329,13 @@
 				else
 					state = State.WIN;
 			}
-			if (state == State.ENDED)
-			{
+			if (state == State.ENDED && !rewarded
+					&& skillMatrix[1][1].value != null
+					&& skillMatrix[2][1].value != null)
+			{
+				// ENDED only means the cards are turned, so the reward waits until both the item
+				// id and the quantity have arrived, and later notifies store nothing more.
+				rewarded = true;
 				// The quantity comes from [2][1] and is cast to byte, so a value of 200 becomes
 				// -56; the item id comes from [1][1].
 				byte quty = (byte) skillMatrix[2][1].valNum;
